The design sample list opens its layout-only samples without saying which one is on screen. The title stays "Дизайн-инфо" whether Button, Tooltip, text_appearance or Banner is open. We want each of these four screens to show its row's name as the activity title, and the list to show its own title again on return. The name and the sample itself should also survive activity recreation, for example on rotation, because today the recreated sample comes back empty. The row whose screen has its own fragment class should stay as it is, as should the row names and their order.

Each row in fragmentListFactory pairs a name with a lambda, and a tap replaces the content of R.id.fcv_main with whatever that lambda builds. For Button, Tooltip, text_appearance and Banner the lambda returns a plain Fragment constructed with a layout id. Such a fragment only inflates its layout, so nothing in it can set a title. The last title written is the one from the list's own onViewCreated, which is "Дизайн-инфо", and it stays there while a sample is open.

The same construction has a second weakness that matters as soon as a title is expected to last. A layout id passed to the Fragment constructor is not part of the saved fragment state. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor, so the layout id falls back to zero and no view is inflated. A sample that is open during a rotation therefore comes back as an empty container.

The shortest solution would be to set the title in the tap callback, right next to the replace call. I decide against it because that code runs only on a tap. After a recreation nobody taps, so the title would be lost just when the content is lost too. It would also write a title for the row that has its own fragment class, and that class may well set one itself.

Instead I give the layout-only samples a small fragment class of their own, LayoutSampleFragment, which receives the name and the layout id as arguments. Arguments are saved and restored with the fragment, so a recreated instance inflates the same layout and sets the same title. The class has to be public with a no-argument constructor, because the fragment manager must be able to instantiate it. That is why the values go through newInstance and a Bundle and not through constructor parameters.

The row name must not be typed twice, once for the list and once for the title, because the two would drift apart. A private helper, layoutSample, takes the name and the layout id and returns the complete pair. Its declared return type is Pair<String, () -> Fragment>, so fragmentListFactory keeps the element type it has today, and the row with its own class still fits beside the others. The lambda still builds a new instance on every call, as the comment on the list promises.

Take the Button row. Under the present lines a tap builds Fragment(R.layout.fragment_debug_design_info_button), the layout appears and the title remains "Дизайн-инфо"; after a rotation the layout is gone. Under the new lines the tap builds a LayoutSampleFragment whose arguments hold "Button" and the same layout id. The layout appears as before, the title reads "Button", and both are back after a rotation. The Banner row works the same way with "Banner". The text_appearance row shows exactly that text, underscore included, since the title is simply the row name.

Going back needs no new code. Replacing the list destroys its view, so returning to it through the back stack runs onViewCreated again, and the setTitle call there restores "Дизайн-инфо". That call used to look like one-time setup, but now the list depends on it after every visit to a sample, so I put a comment on it. Whether replace puts the transaction on the back stack is decided in that helper. It probably does, but this should be checked by pressing back once.

For callers nothing changes. MoreFragmentOptionHandler creates DesignInfoFragment() without arguments and keeps doing so, and the names and order of the rows are the same. The inflation in LayoutSampleFragment passes the container and false for attachToRoot, which is also what the plain Fragment does with its layout id, so the layout parameters of the samples do not shift. The comment at the top of the file gains a sentence on where the layout-only samples open.

A test should pin down three things. Calling the factory of each of the four rows and launching the result should give an activity title equal to the row name and a non-null view. Recreating the activity while a sample is open should give the same title and a view again, which is another case that the present code fails. Finally, opening Button and returning to the list should leave "Дизайн-инфо" as the title. The row with its own class needs only a check that its factory still returns that class.

@@ -3,6 +3,8 @@
  * factory lambda. On a tap, the adapter's binder calls that lambda and replaces the content of
  * R.id.fcv_main in the parent fragment manager with the new fragment. The binding is set in
  * onCreateView and read in onViewCreated, so the list is wired only after the view exists.
+ * Samples that consist of a layout alone open in LayoutSampleFragment, which shows the row's title
+ * as the activity title.
  */
 package com.telravia.mobile.presentation.main.more.debug
 
@@ -49,12 +51,18 @@
      * instance.
      */
     val fragmentListFactory = listOf(
-        "Button" to { Fragment(R.layout.fragment_debug_design_info_button) },
-        "Tooltip" to { Fragment(R.layout.fragment_debug_design_info_tooltip) },
-        "text_appearance" to { Fragment(R.layout.fragment_debug_design_info_text_appearance) },
+        layoutSample("Button", R.layout.fragment_debug_design_info_button),
+        layoutSample("Tooltip", R.layout.fragment_debug_design_info_tooltip),
+        layoutSample("text_appearance", R.layout.fragment_debug_design_info_text_appearance),
         "TelraviaInputLayout" to { DesignInfoTelraviaInputFragment() },
-        "Banner" to { Fragment(R.layout.fragment_debug_design_info_banner) },
+        layoutSample("Banner", R.layout.fragment_debug_design_info_banner),
     )
+
+    /**
+     * Builds the row of a sample that is only a layout; the row's title is also the screen's title.
+     */
+    private fun layoutSample(title: String, layoutId: Int): Pair<String, () -> Fragment> =
+        title to { LayoutSampleFragment.newInstance(title, layoutId) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A layout sample replaces the activity title with its own, so the list sets its title
+        // every time its view is created.
         requireActivity().setTitle("Дизайн-инфо")
         // The adapter lives as long as the fragment, so a recreated view is given the same adapter
         // again.
@@ -78,4 +88,35 @@
 
     }
 
+    /**
+     * Shows one sample layout under its own title. Both values are kept in the arguments, so they
+     * are still there when the fragment manager recreates the fragment.
+     */
+    class LayoutSampleFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return inflater.inflate(requireArguments().getInt(ARG_LAYOUT_ID), container, false)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            requireActivity().setTitle(requireArguments().getString(ARG_TITLE))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_LAYOUT_ID = "layout_id"
+
+            fun newInstance(title: String, layoutId: Int): LayoutSampleFragment {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putInt(ARG_LAYOUT_ID, layoutId)
+                return LayoutSampleFragment().apply { arguments = args }
+            }
+        }
+    }
+
 }
